When the floating video window is let go, the edge it docks to depends only on where its centre is at that moment. Someone who flicks the window quickly towards the right from the left half sees it return to the left edge, against the gesture. Screens using this layout should be able to opt in to having a fast sideways flick choose the edge it points at, with the required speed adjustable in dp per second. Slow releases and mostly vertical flicks should still go by position. Layouts that do not opt in must behave exactly as they do today.

The release callback already receives what this needs. onViewReleased takes xvel and yvel, and the present body ignores both: it simply calls onDragFinish with the child, the id and the view. The speed and direction of the finger are known at the one moment when the edge is chosen, and then they are lost.

The choice itself is a single comparison in onDragFinish. If releasedViewLeft plus half of releasedViewWidth is greater than half of getWidth(), the target becomes getWidth() minus releasedViewWidth; otherwise the view goes to 0. That is a sensible rule for a slow drag, where the finger has carried the view to where the user wants it. It is a poor rule for a flick, where the user lets go early and expects the motion to carry on.

Take a parent 1080 wide and a view 300 wide, released at left 200 with xvel 2400 and yvel 300. The centre is 350, which is not past 540, so today the view goes to 0 although it was thrown firmly to the right. The mirror case is just as bad: released at left 500 with xvel of minus 2400, the centre is 650 and the view goes to 780, against a leftward throw.

With the option set to 500 dp per second on a screen of density 3, the threshold is 1500 pixels per second. Both example releases exceed it and are mainly horizontal, so the first goes to 780 and the second to 0. If the first view is let go at xvel 900 instead, it falls short of 1500, the centre rule applies as before, and it goes to 0.

This has to be opt-in. Changing the docking rule for every layout would alter where windows land on screens that nobody has reviewed for it. So the speed starts at 0, and 0 means that flings are ignored. With the option off, flingDirection returns FLING_NONE straight away and snapsToRight falls through to the same comparison as today, with the same operands and the same strict greater-than.

I considered a boolean switch with a built-in threshold, but that means picking one speed for everybody and probably adding a second setter soon afterwards. A single value in dp per second covers both needs: zero is off, anything above it is on and says how fast. I take dp rather than pixels so that one number feels similar across densities, and the conversion through the display metrics happens at release, which keeps the stored value equal to what the caller passed.

The obvious route for the velocity would be an extra parameter on onDragFinish. That is not available: DragAroundLayout extends this class and overrides onDragFinish with the existing three parameters, so a changed signature would break its override. An additional overload would leave two entry points for one event, and it would be easy to override the wrong one. I keep the method as it is and hand the direction over in a field.

A field used that way can go stale, so its lifetime is kept short. onViewReleased sets mFlingDirection just before calling onDragFinish and puts it back to FLING_NONE right after. If a subclass ever calls onDragFinish outside a release, it gets the position rule and not the direction of some earlier throw. Everything here runs on the UI thread within one call, so no further protection is needed.

The direction test has two conditions. The sideways speed must reach the threshold, and it must not be smaller than the vertical speed. The second matters because this window also moves vertically: a quick throw downwards with some sideways drift can easily pass 1500 pixels per second on the x axis, and sending the window across the screen for that would be a surprise. When the two speeds are equal I count the gesture as sideways, because sideways is the only direction in which docking has a choice to make.

ViewDragHelper clamps the velocities it passes to onViewReleased. Below its own minimum it reports 0, and above its maximum it reports the maximum. A very small threshold is therefore effectively raised to the helper's minimum, and the setter's comment says so. I leave the helper's minimum velocity alone, since it also feeds into how the helper times its settling, and that would be felt even by layouts that never enable the option. A cancelled gesture reaches the callback with both velocities at 0, so it always docks by position.

The setter treats anything that is not greater than 0 as off. That covers negative numbers, and NaN as well, since that comparison is false for NaN. Without this, a NaN threshold would slip past every later comparison against it and turn every release that is not mostly vertical into a fling. A setter seems right rather than an XML attribute, because an attribute would need a styleable declared in the resources, and that can follow later without changing anything decided here.

DragAroundLayout needs a word of caution. Because it replaces onDragFinish, it probably chooses its own resting place, and in that case the new setting does nothing for it unless it delegates to the base method; that still has to be checked. Its current behaviour is not at risk, since it is called with the same arguments as before. I state the limit in the setter's comment so that nobody enables the option on such a subclass and wonders why nothing happens.

The comparison moves out of onDragFinish into snapsToRight, together with the worked example in its comment, because the position rule is now the fallback and reads better next to the check that precedes it. The description at the top of the file says only that the view slides to the left or right edge; it should also say how the edge is picked, including the optional fling.

A test should first pin the default: with nothing set, a release at left 200 and xvel 2400 still ends at 0. With the option at 500 and density 3, it should check both example throws, a sideways speed just below 1500 and one exactly at 1500, which counts as a fling. A throw with xvel 2000 and yvel 3000 should dock by position. Two releases in a row, a fast one and then a slow one, should show that the first direction does not leak into the second, and setting the option back to 0 should restore the position rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag the child with id yy_tea_video inside a RelativeLayout using ViewDragHelper,
- * and on release slides it to the left or right edge. onFinishInflate finds that view. The nested
+ * and on release slides it to the left or right edge. That is the edge nearer to the view's centre,
+ * unless setFlingSnapVelocity is set and the view is flung sideways fast enough; the fling then
+ * picks the edge it points at. onFinishInflate finds the draggable view. The nested
  * callback captures it only when MyAnimatorListener.zoomVideoView allows, clamps it within the
  * padding, and calls onDragFinish on release, which subclasses override to change the snap target.
  * Touch events pass through onInterceptTouchEvent and onTouchEvent into the helper, and
@@ -41,6 +43,21 @@
     //记录被拖拽控件的初始位置
     private final Point mPoint = new Point();
 
+    /**
+     * Values of mFlingDirection. FLING_NONE means the edge is chosen by position alone.
+     */
+    private static final int FLING_LEFT = -1;
+    private static final int FLING_NONE = 0;
+    private static final int FLING_RIGHT = 1;
+    /**
+     * Sideways speed, in dp per second, from which a fling picks the edge; 0 ignores flings.
+     */
+    private float mFlingSnapVelocity = 0;
+    /**
+     * Set by onViewReleased only while onDragFinish runs; FLING_NONE at all other times.
+     */
+    private int mFlingDirection = FLING_NONE;
+
     public MyDragLayout(Context context) {
         super(context);
         init();
@@ -54,6 +71,31 @@
     public MyDragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Lets a fast sideways fling choose the edge the view docks to, whichever half of the layout
+     * it is released in. Slower releases and mostly vertical flings still dock to the edge nearer
+     * to the view's centre.
+     * <p>
+     * ViewDragHelper reports speeds below its own minimum as 0, so a very small value here acts
+     * like that minimum. A subclass that replaces onDragFinish without calling the base method
+     * chooses its own target and is not affected by this setting.
+     *
+     * @param velocityDp the sideways speed needed, in dp per second; 0 or less, the default
+     *                   being 0, ignores flings
+     */
+    public void setFlingSnapVelocity(float velocityDp) {
+        // Written so that NaN also ends up as "off".
+        mFlingSnapVelocity = velocityDp > 0 ? velocityDp : 0;
+    }
+
+    /**
+     * Returns the sideways speed in dp per second from which a fling picks the edge, or 0 when
+     * flings are ignored.
+     */
+    public float getFlingSnapVelocity() {
+        return mFlingSnapVelocity;
     }
 
     private void init() {
@@ -80,10 +122,8 @@
 
             int releasedViewTop = releasedView.getTop();
             int releasedViewWidth = releasedView.getWidth();
-            // Snaps by the view's centre. Example: with parent width 1080 and view width 300, a
-            // view at left 500 has its centre at 650, past 540, so it goes to 780; at left 300 the
-            // centre is 450, so it goes to 0.
-            if (releasedViewLeft + releasedViewWidth / 2 > getWidth() / 2) {
+            // The target is 0 for the left edge, or the last left at which the view still fits.
+            if (snapsToRight(releasedViewLeft, releasedViewWidth)) {
                 finalLeft = getWidth() - releasedViewWidth;
             }
 
@@ -103,6 +143,36 @@
         }
     }
 
+    /**
+     * Decides the edge for a released view: true for the right one, false for the left one.
+     */
+    private boolean snapsToRight(int viewLeft, int viewWidth) {
+        if (mFlingDirection != FLING_NONE) {
+            return mFlingDirection == FLING_RIGHT;
+        }
+        // Snaps by the view's centre. Example: with parent width 1080 and view width 300, a
+        // view at left 500 has its centre at 650, past 540, so it goes right; at left 300 the
+        // centre is 450, so it goes left.
+        return viewLeft + viewWidth / 2 > getWidth() / 2;
+    }
+
+    /**
+     * Classifies the release velocity, given in pixels per second, as one of the FLING_ values.
+     */
+    private int flingDirection(float xvel, float yvel) {
+        if (mFlingSnapVelocity <= 0) {
+            return FLING_NONE;
+        }
+        // Example: 500 dp per second at density 3 needs at least 1500 pixels per second.
+        final float threshold = mFlingSnapVelocity * getResources().getDisplayMetrics().density;
+        final float speedX = Math.abs(xvel);
+        // A mostly vertical fling may drift sideways quickly too, but it does not ask for an edge.
+        if (speedX < threshold || speedX < Math.abs(yvel)) {
+            return FLING_NONE;
+        }
+        return xvel > 0 ? FLING_RIGHT : FLING_LEFT;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -163,7 +233,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // 当手指抬起, 自动吸边
+            // The direction travels in a field because subclasses override onDragFinish with its
+            // present parameters. It is cleared afterwards so that it never outlives this release.
+            mFlingDirection = flingDirection(xvel, yvel);
             onDragFinish(releasedChild, mDragViewId, mView);
+            mFlingDirection = FLING_NONE;
         }
     }
 
